Startup of the content SDK can lose or break callbacks when a fragment asks for initialization at about the moment a previous attempt finishes. The "already initialized?" check and the registration of a waiting callback are not atomic with the code that marks the SDK ready or failed and notifies the waiters. A late caller can then be added after the list has been emptied and never hear back, or hit a concurrent modification.

Two near-simultaneous first calls can also both start loading. Every caller should get exactly one success or failure, and loading should start only once.

Fragments call `onInit` to wait for the SDK, passing themselves as the callback. The method does three separate things. It reads `initialized`, and if that is true it calls `onSuccess` straight away. Otherwise it adds the callback to `pendingCallbacks`. Then it checks `loading` with `get()` and sets it with `set(true)` in a separate step. The result paths, `handleInitResult` on success and `failPendingCallbacks` on error, change the flags and then drain the same `ArrayList` through `CollectionUtils.filter`, posting each notification to the main handler. Nothing ties the two sides together.

The result paths probably do not always run on the main thread. The `DPSdk.start` listener and the `LoadListener` of `AnalyticsManager` are SDK callbacks that may fire on a worker thread. The fragments most likely call `onInit` from the main thread. So there is a real interleaving risk.

Suppose `onInit` reads `initialized` as false, and the success path then sets it to true and finishes filtering the list. `onInit` now adds its callback to an already drained list. `loading` is still true, so no new load starts, and the fragment waits forever. If the add happens while the filter is iterating, the unsynchronised `ArrayList` can throw a `ConcurrentModificationException` or silently skip an element.

The check-then-set on `loading` is also not atomic. Two first callers can both see false and both call `AnalyticsManager.getInstance().initialize`, which leads to `DPSdk.init` running twice.

The fix is to make the list and the flags change together under one lock. I use `pendingCallbacks` itself as the monitor, since it is the shared state being protected. I make the field `final` so the monitor can never be swapped; the constructor assigns it once, so this costs nothing. Inside the lock, `onInit` reads `initialized`, claims the load with `loading.compareAndSet(false, true)` and registers the callback. The success path sets `initialized` and drains under the same lock. `failPendingCallbacks` clears `loading`, resets `retryCount` and drains under it too.

The immediate `onSuccess` for an already initialized SDK, and the call into `AnalyticsManager`, both stay outside the lock. That way no foreign code runs while it is held. The posted notifications only enqueue work on the handler, so doing them inside the lock is cheap.

I considered a different route: hop every result onto `mainHandler` so all state lives on the main thread. That relies on every caller really being on the main thread, which I cannot guarantee from here. A lock also covers the `compareAndSet` decision, which a thread hop would not make atomic across callers. A concurrent collection would stop the exception but would not close the gap between checking `initialized` and adding the callback.

The failure interleavings now work out. If a new `onInit` takes the lock before `failPendingCallbacks`, its callback is in the list and `loading` is still true, so it does not start a load and gets `onFailure`. If it takes the lock after, `loading` is already false, its `compareAndSet` succeeds and it starts a fresh load for itself, which matches today's behaviour when a caller arrives after a failure. The `contains` de-duplication, the retry schedule in `handleInitResult` (up to three tries at `retryCount * 200` ms) and the failure code 400 all stay as they are. The no-op `traceState` calls keep their order around the checks.

Take the example of a success arriving on a worker thread while the main thread is between the `initialized` check and `pendingCallbacks.add`. Today the callback is added after the filter ran and is never notified. With the lock, either the add happens first and the drain posts `onSuccess`, or the drain happens first and `onInit` sees `initialized` true and calls `onSuccess` directly. In the second example, two threads enter `onInit` at once with `loading` false. Today both can start loading; with the change only the one whose `compareAndSet` succeeds does.

A test should drive `onInit` concurrently with a simulated success and a simulated failure. It should assert that each callback receives exactly one notification and that loading starts only once per cycle.

@@ -37,7 +37,7 @@
     private final AtomicBoolean initialized;
     private Handler mainHandler;
     private int retryCount;
-    private List<InitCallback> pendingCallbacks;
+    private final List<InitCallback> pendingCallbacks;
 
     public SolveVikInitializer() {
         SolveVikInitializer.traceState(false, "", true);
@@ -86,16 +86,22 @@
             return;
         }
         SolveVikInitializer.traceState(true, "", true);
-        if (this.initialized.get()) {
+        boolean alreadyInitialized;
+        boolean startLoading;
+        // check, register and claim the load under the same lock the result paths drain with
+        synchronized (this.pendingCallbacks) {
+            alreadyInitialized = this.initialized.get();
+            startLoading = !alreadyInitialized && this.loading.compareAndSet(false, true);
+            if (!alreadyInitialized && !this.pendingCallbacks.contains(callback)) {
+                this.pendingCallbacks.add(callback);
+            }
+        }
+        if (alreadyInitialized) {
             callback.onSuccess();
             return;
         }
         SolveVikInitializer.traceState(true, "", false);
-        if (!this.pendingCallbacks.contains(callback)) {
-            this.pendingCallbacks.add(callback);
-        }
-        if (!this.loading.get()) {
-            this.loading.set(true);
+        if (startLoading) {
             SolveVikInitializer.traceState(false, "", true);
             AnalyticsManager.getInstance().initialize(application, new LoadListener() {
                 @Override
@@ -181,17 +187,20 @@
     private void handleInitResult(Application application, QfqSdkInfo sdkInfo, AdConfig2 config, boolean success, String message) {
         if (success) {
             SolveVikInitializer.traceState(false, "", false);
-            this.initialized.set(true);
-            this.retryCount = 0;
-            // notify every pending callback on the main thread and drop it from the list
-            CollectionUtils.filter(this.pendingCallbacks, new CollectionUtils.Predicate<InitCallback>() {
-                @Override
-                public boolean evaluate(InitCallback callback) {
-                    mainHandler.post(() -> callback.onSuccess());
-                    SolveVikInitializer.traceState(true, "", true);
-                    return false;
-                }
-            });
+            // flip the flag and drain under the lock onInit uses, so no callback slips in between
+            synchronized (this.pendingCallbacks) {
+                this.initialized.set(true);
+                this.retryCount = 0;
+                // notify every pending callback on the main thread and drop it from the list
+                CollectionUtils.filter(this.pendingCallbacks, new CollectionUtils.Predicate<InitCallback>() {
+                    @Override
+                    public boolean evaluate(InitCallback callback) {
+                        mainHandler.post(() -> callback.onSuccess());
+                        SolveVikInitializer.traceState(true, "", true);
+                        return false;
+                    }
+                });
+            }
         } else {
             SolveVikInitializer.traceState(true, "", true);
             this.retryCount++;
@@ -211,18 +220,21 @@
     }
 
     private void failPendingCallbacks(int code, final String message) {
-        this.loading.set(false);
-        SolveVikInitializer.traceState(true, "", false);
-        this.retryCount = 0;
-        // notify every pending callback on the main thread and drop it from the list
-        CollectionUtils.filter(this.pendingCallbacks, new CollectionUtils.Predicate<InitCallback>() {
-            @Override
-            public boolean evaluate(InitCallback callback) {
-                mainHandler.post(() -> callback.onFailure(code, message));
-                SolveVikInitializer.traceState(true, "", true);
-                return false;
-            }
-        });
+        // release the load and drain under the lock onInit uses, so no callback slips in between
+        synchronized (this.pendingCallbacks) {
+            this.loading.set(false);
+            SolveVikInitializer.traceState(true, "", false);
+            this.retryCount = 0;
+            // notify every pending callback on the main thread and drop it from the list
+            CollectionUtils.filter(this.pendingCallbacks, new CollectionUtils.Predicate<InitCallback>() {
+                @Override
+                public boolean evaluate(InitCallback callback) {
+                    mainHandler.post(() -> callback.onFailure(code, message));
+                    SolveVikInitializer.traceState(true, "", true);
+                    return false;
+                }
+            });
+        }
         SolveVikInitializer.traceState(false, "", true);
     }
 
